The tests for the Library's downloads page are three long scenarios, each leaning on the state that earlier steps leave behind. One early failure hides everything after it, and some checks prove little. "Delete all" runs with a single task left, and nothing checks that a refused start stays refused, that answering "No" keeps a task, or that progress on one card leaves the others alone. Please give each behaviour of the downloads list, the state button and the settings menu its own independent test and close those gaps, without losing any present check.

The downloads page is covered by three scenarios: one for the list with its progress and taps, one for the state button, one for the settings menu. Each is a chain. The state button scenario resumes and pauses f03, then tries to start f06 without VIP, then with VIP, then goes offline, then cancels. If the resume step breaks, the VIP rule, the offline toast and the cancel are never reached, and the run reports one failure where several separate facts are at stake.

The chain also makes some checks weaker than they look. The clearest case is delete_all. By the time it runs, f01e1 has already been deleted and the list holds one row, f03. The scenario chooses delete_all on row 0, confirms, and expects an empty list and an empty database. Suppose the menu entry deleted only the chosen row: one task minus one is zero, and the scenario would still pass. With three tasks listed, the same fault leaves two, and a check for zero fails.

The VIP step has a similar hole. The present lines press the button on f06 as a user without VIP and wait for the is_not_vip toast, then log in with VIP straight away. Nothing looks at whether a download was started alongside the toast. Since the resume case shows that a service start can come after a delay, I let three seconds of looper time pass after the toast, then expect no start of DownloadService and a label that still reads download_new.

The progress step has the same kind of gap. A broadcast carries f03e1 at 75 MB and the scenario expects row 1 to read 75Mb|100Mb. A page that wrote that text on every card would pass. I record the size texts of rows 0 and 2 before the broadcast and compare them afterwards, so row 1 has to go from 50Mb|100Mb to 75Mb|100Mb while the other two keep whatever they showed. Comparing with the recorded text means I need not assume how a completed or a new task formats its size.

Confirmation dialogs are only ever answered with the positive button in these scenarios. The existing comment says that cancel asks first, but a deletion that happened on the tap itself, with a dialog merely shown on top, would go unnoticed. For cancel, delete and delete_all I answer "No" first and expect every task to be in place, then repeat the action and confirm it. For delete the file has to survive the "No" as well.

I considered keeping the three scenarios and only slipping in the extra checks. That would be smaller, but it makes the chains longer and leaves delete_all where it is, behind a deletion that has already emptied half of the list. Independent tests let me choose the starting rows for each behaviour, which is exactly what the delete_all case needs.

Independence has a cost in set-up, so I want a few private helpers next to openDownloads. One writes a completed, a downloading and a new task, in the order the list scenario already relies on. One logs in without VIP and opens the page on a paused f03 and a new f06, which is how the state button scenario begins today. A third builds on that and leaves f03 running.

The running state deserves care. I could write f03 to the database as DOWNlOADING and open the page, but then I would be assuming that opening the page with such a task queues no service start of its own. Today's offline and cancel steps act on a task that was started through the button. So the helper resumes f03 through the button, waits three seconds, and takes the resulting downloading intent off the queue. After that, any DownloadService intent a test finds comes from the step it is testing.

That matters for the offline case. Its comment says the button only shows the no-internet toast, but the present check covers just the toast. From the running state I can also require that no DownloadService start follows, even after the delay, and that the label still reads download_pause. In the cancel case the first intent found after confirming must be cancel, as now. The cancelled task becomes f03 rather than f06, so I also check that f06 moves up to row 0 and still reads download_new.

The refresh button gets one more case. Today it is shown to bring in tasks written after the page opened, starting from an empty list. A refresh that only added unknown tasks would satisfy that. With f03 already listed at 50 MB, I store 80 MB for it in the database, press refresh, and expect three rows still and 80Mb|100Mb in row 1.

For the request to show the download manager page, the present lines select tab 0 and then expect page 1. If selecting the tab did nothing, the pager would still be on page 1 from opening the downloads, and the check would hold for the wrong reason. I check for page 0 in between. This assumes the pager follows the tab immediately. It probably does, since opening the downloads page works by selecting tab 1, but a first run should confirm it.

In the settings menu, details is tried on row 1 only, where f03 is expected. Trying row 0 as well and expecting f01 shows that the popup belongs to the row it was opened from. For a single delete, the file and the f01e1 record must go as before, two tasks must remain, and row 0 must then be f03. Choosing delete_all on the paused f03 keeps that step on the kind of row it uses today.

Some of the new expectations rest on behaviour the existing comments describe but no check has pinned so far, chiefly that "No" leaves everything alone and that a refused start never comes later. I think these are what the page is meant to do. Should one fail, it deserves a look at the page before anyone softens the test.

Other test classes call the static setUpApp, setNetwork and login from here, so I leave those as they are, and every new helper is private to this class. No check is lost: each present expectation about the downloads page keeps a home in one of the new tests, one with a different count because more tasks are listed. The comment at the top of the class should mention the two helpers that open the page in a known state, since most of the state button and settings tests start from them.

@@ -5,7 +5,9 @@
  * screen through openLibrary and finds a page by type among the library fragment's children. Rows
  * are reached through item, which lays the RecyclerView out first so that view holders exist.
  * Download rows are written to DownloadDb by task before a page opens or refreshes, and waitFor
- * and poll wait on background work and delayed posts.
+ * and poll wait on background work and delayed posts. openPausedAndNew and openRunning open the
+ * downloads page with its tasks in a known state, so that no test of the state button or of the
+ * settings menu depends on the steps of another.
  */
 package com.velvinia.appvn.fragment;
 
@@ -259,6 +261,37 @@
         list = page(activity, AllDownloadFragment.class).getView().findViewById(R.id.recyclerview_download);
     }
 
+    /** A completed task (f01), one downloading at 50 MB (f03) and a new one (f06), listed in that order. */
+    private void threeTasks() throws Exception {
+        finished();
+        task("f03", "f03e1", DownloadState.DOWNlOADING, 50 * MB, "");
+        task("f06", "f06s1e1", DownloadState.NEW, 0, "");
+    }
+
+    /** Opens the downloads page without VIP on f03, paused at 50 MB, and f06, new, after any task added before. */
+    private void openPausedAndNew() throws Exception {
+        login(server, false);
+        task("f03", "f03e1", DownloadState.PAUSED, 50 * MB, "");
+        task("f06", "f06s1e1", DownloadState.NEW, 0, "");
+        openDownloads();
+    }
+
+    /** As openPausedAndNew, with f03 (row 0) resumed and its service start already taken off the queue. */
+    private void openRunning() throws Exception {
+        openPausedAndNew();
+        item(list, 0, R.id.imgPauseResume).performClick();
+        // The start is delayed; once it is taken here, a later one can only come from the test.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(DownloadService.downloading, nextStart(DownloadService.class).getAction());
+        assertTrue(label(0, R.string.download_pause));
+    }
+
+    /** The list and the database both hold that many tasks. */
+    private void assertTasks(int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(count, downloads.getAllTask().size());
+    }
+
     private void choose(int position, int itemId) {
         // Opens the row's settings popup, whose content is a ListView of MenuItems, and clicks the
         // entry with the given menu id.
@@ -422,15 +455,13 @@
     }
 
     @Test
-    public void downloadsListShowsTheTasksWithLiveProgressAndOpensThem() throws Exception {
+    public void downloadsListShowsTheTasksOnceRefreshed() throws Exception {
         openDownloads();
         // The downloads page shows its refresh button and starts with an empty list.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgRefresh).getVisibility());
         assertEquals(View.VISIBLE, list.getRootView().findViewById(R.id.tvEmpty).getVisibility());
 
-        finished();
-        task("f03", "f03e1", DownloadState.DOWNlOADING, 50 * MB, "");
-        task("f06", "f06s1e1", DownloadState.NEW, 0, "");
+        threeTasks();
         // The tasks were written after the page loaded, so the refresh button has to reread them.
         activity.findViewById(R.id.imgRefresh).performClick();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -442,6 +473,28 @@
         // 50 * MB over 100 * MB reads 50Mb|100Mb.
         assertEquals("50Mb|100Mb", text(list, 1, R.id.size_download));
         assertTrue(label(2, R.string.download_new));
+    }
+
+    @Test
+    public void refreshingRereadsATaskAlreadyListed() throws Exception {
+        threeTasks();
+        openDownloads();
+        assertEquals("50Mb|100Mb", text(list, 1, R.id.size_download));
+        // The row exists already; only its size in the database moves on.
+        downloads.updateStateAndInfo(100 * MB, 80 * MB, 0, 0, 0, 0, 0, 0, 0, 0, "f03", "f03e1", "", DownloadState.DOWNlOADING);
+        activity.findViewById(R.id.imgRefresh).performClick();
+        assertTasks(3);
+        assertEquals("80Mb|100Mb", text(list, 1, R.id.size_download));
+    }
+
+    @Test
+    public void aProgressBroadcastMovesOnlyItsOwnCard() throws Exception {
+        threeTasks();
+        openDownloads();
+        // Rows 0 and 2 belong to other tasks and have to keep the text they show now.
+        String completed = text(list, 0, R.id.size_download);
+        String waiting = text(list, 2, R.id.size_download);
+        assertEquals("50Mb|100Mb", text(list, 1, R.id.size_download));
 
         DownloadTask progress = downloads.getTask("f03e1");
         progress.setCurrentSize(75 * MB);
@@ -450,6 +503,14 @@
         app.sendBroadcast(new Intent("vn.aphim.ACTION_UPDATE_PROGRESS_DOWNLOAD").putExtra("downloadTask", progress));
         shadowOf(getMainLooper()).idle();
         assertEquals("75Mb|100Mb", text(list, 1, R.id.size_download));
+        assertEquals(completed, text(list, 0, R.id.size_download));
+        assertEquals(waiting, text(list, 2, R.id.size_download));
+    }
+
+    @Test
+    public void aCompletedTaskPlaysOfflineAndANewOneOpensItsDetail() throws Exception {
+        threeTasks();
+        openDownloads();
 
         item(list, 0, R.id.play).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
@@ -460,12 +521,19 @@
         // Tapping the row of a NEW task opens that film's detail page.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("f06", shadowOf(activity).getNextStartedActivity().getStringExtra("film_id"));
-
+    }
+
+    @Test
+    public void theDownloadManagerPageCanBeAskedFor() {
+        openDownloads();
         LibraryFragment library = (LibraryFragment) activity.getSupportFragmentManager().findFragmentByTag("library");
+        ViewPager pager = library.getView().findViewById(R.id.viewpager);
+        // The pager has to leave the downloads page first, or the request would prove nothing.
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
         library.setCurrentPageIsDownloadManager(); // a caller asks for the download manager page
         // Page 1 of the view pager is the downloads page.
-        assertEquals(1, ((ViewPager) library.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -508,11 +576,8 @@
     }
 
     @Test
-    public void theStateButtonResumesPausesAndStartsOnlyForVip() throws Exception {
-        login(server, false);
-        task("f03", "f03e1", DownloadState.PAUSED, 50 * MB, "");
-        task("f06", "f06s1e1", DownloadState.NEW, 0, "");
-        openDownloads();
+    public void theStateButtonResumesAPausedTaskAndPausesItAgain() throws Exception {
+        openPausedAndNew();
 
         // Resuming the paused task flips the label at once, but the service start is delayed.
         item(list, 0, R.id.imgPauseResume).performClick();
@@ -529,10 +594,22 @@
         item(list, 0, R.id.imgPauseResume).performClick();
         assertEquals(DownloadService.pause, nextStart(DownloadService.class).getAction());
         assertTrue(label(0, R.string.download_download));
+        // The other card is left alone throughout.
+        assertTrue(label(1, R.string.download_new));
+    }
+
+    @Test
+    public void aNewTaskStartsOnlyForVip() throws Exception {
+        openPausedAndNew();
 
         // Starting a NEW task needs VIP; a user without it gets a toast.
         item(list, 1, R.id.imgPauseResume).performClick();
         waitFor(() -> app.getString(R.string.is_not_vip).equals(ShadowToast.getTextOfLatestToast()));
+        // Starts are delayed, so the refusal has to hold for that time too.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStart(DownloadService.class));
+        assertTrue(label(1, R.string.download_new));
+
         login(server, true);
         item(list, 1, R.id.imgPauseResume).performClick();
         // The VIP check runs in the background, so the label changes only after its answer.
@@ -540,42 +617,84 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A NEW task starts with action download, unlike the resumed one's downloading.
         assertEquals(DownloadService.download, nextStart(DownloadService.class).getAction());
-
-        // Offline, the button only shows the no-internet toast.
+    }
+
+    @Test
+    public void offlineTheStateButtonOnlyShowsAToast() throws Exception {
+        openRunning();
         setNetwork(-1);
-        item(list, 1, R.id.imgPauseResume).performClick();
+        item(list, 0, R.id.imgPauseResume).performClick();
         assertEquals(app.getString(R.string.alert_error_internet), ShadowToast.getTextOfLatestToast());
-
-        // Cancel asks first; after confirming, the service gets cancel and the task leaves both
-        // the list and the database.
-        item(list, 1, R.id.imgCancel).performClick();
+        // The service hears nothing, at once or after the usual delay, and the card stays as it was.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(nextStart(DownloadService.class));
+        assertTrue(label(0, R.string.download_pause));
+    }
+
+    @Test
+    public void cancellingARunningDownloadAsksFirst() throws Exception {
+        openRunning();
+        item(list, 0, R.id.imgCancel).performClick();
+        dialogButton(DialogAction.NEGATIVE);
+        // "No" reaches neither the service nor the task.
+        assertNull(nextStart(DownloadService.class));
+        assertTasks(2);
+
+        // After confirming, the service gets cancel and the task leaves both the list and the
+        // database.
+        item(list, 0, R.id.imgCancel).performClick();
         dialogButton(DialogAction.POSITIVE);
         assertEquals(DownloadService.cancel, nextStart(DownloadService.class).getAction());
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(downloads.getTask("f06s1e1"));
-    }
-
-    @Test
-    public void theSettingsMenuOpensDetailsAndDeletesOneOrAll() throws Exception {
-        File file = finished();
-        task("f03", "f03e1", DownloadState.PAUSED, 50 * MB, "");
-        openDownloads();
-
-        // details opens the film of row 1, which is f03.
+        assertTasks(1);
+        assertNull(downloads.getTask("f03e1"));
+        // The new task moves up and is otherwise untouched.
+        assertEquals("Film f06 | S1 | E1", text(list, 0, R.id.name));
+        assertTrue(label(0, R.string.download_new));
+    }
+
+    @Test
+    public void theSettingsMenuOpensTheDetailOfItsOwnRow() throws Exception {
+        finished();
+        openPausedAndNew();
+
+        // details opens the film of the row whose menu is used: f03 in row 1, f01 in row 0.
         choose(1, R.id.details);
         assertEquals("f03", shadowOf(activity).getNextStartedActivity().getStringExtra("film_id"));
-
-        // Deleting the completed task also deletes its file.
+        choose(0, R.id.details);
+        assertEquals("f01", shadowOf(activity).getNextStartedActivity().getStringExtra("film_id"));
+    }
+
+    @Test
+    public void deletingOneTaskTakesItsFileOnceConfirmed() throws Exception {
+        File file = finished();
+        openPausedAndNew();
+        choose(0, R.id.delete);
+        dialogButton(DialogAction.NEGATIVE);
+        // "No" keeps the task and its file.
+        assertTrue(file.exists());
+        assertTasks(3);
+
+        // Deleting the completed task also deletes its file, and leaves the other tasks.
         choose(0, R.id.delete);
         dialogButton(DialogAction.POSITIVE);
         assertFalse(file.exists());
         assertNull(downloads.getTask("f01e1"));
-        assertEquals(1, list.getAdapter().getItemCount());
-
-        // delete_all empties both the list and the database.
-        choose(0, R.id.delete_all);
+        assertTasks(2);
+        assertEquals("Film f03 | S1 | E1", text(list, 0, R.id.name));
+    }
+
+    @Test
+    public void deleteAllTakesEveryTaskOnceConfirmed() throws Exception {
+        finished();
+        openPausedAndNew();
+        choose(1, R.id.delete_all);
+        dialogButton(DialogAction.NEGATIVE);
+        assertTasks(3);
+
+        // delete_all empties both the list and the database; deleting only the chosen row would
+        // leave two.
+        choose(1, R.id.delete_all);
         dialogButton(DialogAction.POSITIVE);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, downloads.getAllTask().size());
+        assertTasks(0);
     }
 }
